The yearly fortune screen can show the wrong year. If `getData` is called for a second year before the first load finishes, the older reply can still replace the newer cards, and the first request may even be sent with the second year. Each load should ask for the year it was called with, and only the year asked for last should fill the card list and the chat report. Every finished load must still call its callback. `getData` also assembles every card inline, so please separate the sections while keeping the cards, their texts and their order as they are.

The model keeps one mutable `year`, and `getData` overwrites it with `birthdayYear` before launching its coroutine. The loading code then treats that field as if it belonged to the call that set it. That is true while only one load runs, but nothing stops a second call from changing `year` while the first load is still building its request or waiting for its reply. The coroutine already copies `recordModel` into a local `record`, yet it does nothing similar for the year.

The first symptom is in the request. The parameters are built inside the block that runs on the IO side, and they take the year from the field with `jsonObject.put("year", year)`. Suppose `getData(2024)` is followed at once by `getData(2025)`. If the first block reaches that line after the second call has set the field, both requests ask for 2025. If it reaches the line earlier, the requests ask for 2024 and 2025. So the content of the first request depends on thread timing, not on its argument.

The second symptom is in the reply. When parsing succeeds, the list goes straight to `applyNoPayState(newList)`, with no check that it still matches the wanted year. In the same example, with one request for each year, the 2024 reply may arrive last. Its cards then replace the 2025 cards while `year` holds 2025. According to its own comment, `year` is what the pay check and the dialogs read, so the screen would describe one year and offer payment for another.

Sending `birthdayYear` fixes the request. It is a function parameter, so it cannot change during the call, and Kotlin keeps its smart cast to `Int` inside the lambdas because of the enclosing null check. However, this alone would make the second symptom more likely, because the first load would now always fetch 2024, even in the timing where it used to fetch 2025 by accident. The request and the publication therefore have to change together.

For the publication I compare `birthdayYear` with `year` just before the list is handed over. With 2024 and 2025 in flight, the 2025 reply passes the comparison and is shown, and the 2024 reply fails it and leaves the list alone, whichever arrives first. With a single `getData(2024)` the two values are equal, so the cards appear exactly as they do today.

Cancelling the earlier coroutine is the obvious alternative. I prefer not to, because a cancelled load would probably never reach its callback, and a caller may well use that callback to end its own waiting state. With the comparison, a replaced load that parses still calls `callback.invoke(true, null)`, and one that fails to parse still passes `response.msg`. The success value then means that the load finished, not that its cards are on screen, and this deserves a comment on `getData`.

A counter that numbers the calls would also work, but it is stricter than necessary. If a user goes from 2024 to 2025 and back to 2024, a reply to the first 2024 request is still right for the screen, and a counter would throw it away. Comparing years accepts it. Two overlapping calls for the same year also both publish, which matches the present behaviour.

The chat report needs the same care. It is posted from the IO block with the encrypted parameters, so a first block that starts late would post the 2024 parameters after the 2025 ones. Today the late block reads the field and posts 2025, so without a check the corrected request would make the report worse. I put the same comparison around `postValue`. A very small window remains if the year changes between the comparison and the post, and I accept that, since closing it would need a lock around a report that is only informative.

Because that comparison happens away from the UI side while another call may be writing the field, I mark `year` as `@Volatile`. The block has to see a newer year as soon as it is set, and an ordinary field gives no such guarantee between threads. The initial value of 0 stays, and so does its type, so the other readers of the field are unaffected.

The other half of the work is the card assembly. It sits in the success branch of the coroutine, several levels deep, and consists of two fixed cards, four section blocks and the home layout card. The decision whether to publish would be easy to miss beside all of that. Moving the assembly into `genCardList`, with one function for each section, leaves the branch with three visible steps: compare the year, publish the cards and call the callback. It also means the cards of a replaced load are never built.

I considered one shared function for the four sections and decided against it. `caiYun` and `shiYe` turn each entry into an item with its own title and text, while `jingKang` and `ganQingSingle` use an empty title and join the entry's text pieces with blank lines. Their entries probably have different types, so a shared function would need lambdas for the title, the text and the element type, and would save little. Four short functions, each holding its own description text, are easier to read and to change separately.

The conditions on each card must survive the move. A section that is null still gives no card, because its function returns null and `genCardList` skips it. A section whose `dec` is null still gives a card with an empty item list. The home card still requires `liuNianJiaJuBuJu`, and `isExampleRecord` is still asked only after that check. For a reply that contains only `caiYun` with two entries, both the present code and `genCardList` give three cards: the overview, the introduction and one section card with two items.

Some behaviour stays as it is on purpose. While a newer year is loading, the previous cards remain in place, and if the newer load fails they are not cleared. The comparison also covers only the year, so switching to another record for the same year is still not distinguished. Comparing record objects would be risky, because setting the same record again probably creates a new object, and a valid reply would then be dropped. Outside this class, the layout binding holds the model and calls `goToPay()`, and neither that function nor the signature of `getData` needs to change.

A test should hold back the replies for 2024 and 2025 and release them in both orders. In each case the requests must carry their own years, the list must end with the 2025 cards, and both callbacks must run. A second group can load a full reply and check the order overview, introduction, `caiYun`, `shiYe`, `jingKang`, `ganQingSingle`, home layout, then leave out one section at a time. An example record should give the same list without the home card.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a yearly fortune detail screen and loads its content for one record and year.
  * getData sends the record's name, birthday, gender and year to an encrypted GET endpoint, turns
- * the decrypted reply into a list of card items and publishes it through mCenterList. Payment goes
+ * the decrypted reply into a list of card items and publishes it through mCenterList, unless getData
+ * has since been called for another year. genCardList decides which cards exist and in which order,
+ * and each section card is built in its own function. Payment goes
  * through dialogs opened by goToPay, isCanBack or onOrderPaid, all sharing mPayCallback, which
  * calls refreshPayStatus once an order is paid. refreshPayStatus resets mIsPay and the pay guide,
  * then marks each list item as locked or unlocked through applyNoPayState. updateRecordModel must
@@ -61,8 +63,10 @@
     private var contactWrapper: ContactWrapper? = null
     /**
      * Year to analyse; it stays 0 until getData gets a positive birth year, and the pay check and
-     * dialogs all read this value.
-     */
+     * dialogs all read this value. A running load compares its own year with it, also on the IO
+     * side, to find out whether a newer call has replaced it.
+     */
+    @Volatile
     private var year = 0
     private var launcher: StartActivityLauncher? = null
 
@@ -162,6 +166,11 @@
         }
     }
 
+    /**
+     * Loads the cards of one year. When another year is asked for before the reply arrives, the
+     * older reply is not published, but its callback still runs, so a true result means that the
+     * load finished and not that its cards are the ones on screen.
+     */
     fun getData(birthdayYear: Int?,
                 callback: (Boolean, String?) -> Unit) {
         // A COUPON_ID_BZ_LIUNIAN coupon switches the unlock prompt to the coupon text; this runs
@@ -174,6 +183,7 @@
         }
         // A null or non-positive year fails at once with the error string and starts no request.
         if (birthdayYear != null && birthdayYear > 0) {
+            // From here on, a running load for any other year counts as replaced.
             year = birthdayYear
             doUILaunchX {
                 // Without a record the coroutine just ends, and the callback is never called.
@@ -191,7 +201,8 @@
                     jsonObject.put("name", name)
                     jsonObject.put("birthday", endBirthday)
                     jsonObject.put("gender", gender)
-                    jsonObject.put("year", year)
+                    // The year of this call, because the field may already hold a newer one.
+                    jsonObject.put("year", birthdayYear)
                     jsonObject.put("encryption", "yes")
                     val requestBuild = PlusNetManager.addCommonParams()
                     requestBuild.put(PayRequest.genDefaultHeads(PayRequest.getAppHost(), HttpMethod.GET.toString(), "/algorithm/v2/bzdjp/liunianyunshi"))
@@ -201,7 +212,10 @@
                     // postValue is used because this block runs on the IO side; the chat report
                     // gets the encrypted parameters and the pay state known when the request is
                     // built.
-                    liveImChatReportBean.postValue(IMChatReportBean("liunianyunshi", content, isPay))
+                    // A load that has already been replaced leaves the report alone.
+                    if (birthdayYear == year) {
+                        liveImChatReportBean.postValue(IMChatReportBean("liunianyunshi", content, isPay))
+                    }
                     val request = MMCHttp.get<String>(PayRequest.genUrl("/algorithm/v2/bzdjp/liunianyunshi"))
                     val httpParams = EncryptionHelper.encryptionForHttpParams(jsonObject)
                     // The unencrypted parameter set is turned into encrypted HTTP parameters and
@@ -213,65 +227,13 @@
                 val plugBean = JsonUtils.fromJson<YearPlugBean>(
                         EncryptionHelper.analysisNormalData(response.bean), YearPlugBean::class.java)
                 if (plugBean != null) {
-                    val newList = ArrayList<Any>()
-
-                    //流年概述
-                    newList.add(YearAllBinder.YearItem(plugBean))
-
-                    //简介1
-                    newList.add(YearDecBinder.Item(plugBean))
-
-                    //财运
-                    plugBean.caiYun?.let { c ->
-                        val caiList = ArrayList<BZNormalCardAdapter.Item>()
-                        // Each entry keeps its own title and text as one card row; health and
-                        // relationship entries below have no title and join their text pieces with
-                        // blank lines.
-                        c.dec?.forEachIndexed { _, f ->
-                            caiList.add(BZNormalCardAdapter.Item(f.title, f.dec))
-                        }
-                        newList.add(NormalCardBinder.NormalCardItem(c.title, caiList, "分析流年财运的有利方面和存在的财运分风险"))
+                    // A reply for a year that is no longer the current one is not published, so it
+                    // cannot replace the cards of the year that was asked for last.
+                    if (birthdayYear == year) {
+                        // Applies the current lock state before publishing, so a list that loads
+                        // after payment arrives already unlocked.
+                        applyNoPayState(genCardList(plugBean, record))
                     }
-
-                    //事业
-                    plugBean.shiYe?.let { c ->
-                        val caiList = ArrayList<BZNormalCardAdapter.Item>()
-                        c.dec?.forEachIndexed { _, f ->
-                            caiList.add(BZNormalCardAdapter.Item(f.title, f.dec))
-                        }
-                        newList.add(NormalCardBinder.NormalCardItem(c.title, caiList, "分析流年事业的有利方面和存在风险"))
-                    }
-
-                    //健康
-                    plugBean.jingKang?.let { c ->
-                        val caiList = ArrayList<BZNormalCardAdapter.Item>()
-                        c.dec?.forEachIndexed { _, f ->
-                            caiList.add(BZNormalCardAdapter.Item("", listJointToStringExt(f.dec, "\n\n")))
-                        }
-                        newList.add(NormalCardBinder.NormalCardItem(c.title, caiList, "分析流年健康状况和需要关注的问题"))
-                    }
-
-                    //感情
-                    plugBean.ganQingSingle?.let { c ->
-                        val caiList = ArrayList<BZNormalCardAdapter.Item>()
-                        c.dec?.forEachIndexed { _, f ->
-                            caiList.add(BZNormalCardAdapter.Item("", listJointToStringExt(f.dec, "\n\n")))
-                        }
-                        newList.add(NormalCardBinder.NormalCardItem(c.title, caiList, "分析流年感情综合情况"))
-                    }
-
-                    //家居布局
-                    if (plugBean.liuNianJiaJuBuJu != null) {
-                        // The home layout card is left out for example records, so isExample
-                        // passed below is always false here.
-                        val isExample = LJUserManage.isExampleRecord(record.id)
-                        if (!isExample) {
-                            newList.add(YearHomeBinder.YearHomeItem(plugBean, false, isExample))
-                        }
-                    }
-                    // Applies the current lock state before publishing, so a list that loads after
-                    // payment arrives already unlocked.
-                    applyNoPayState(newList)
                     callback.invoke(true, null)
                 } else {
                     callback.invoke(false, response.msg)
@@ -280,6 +242,87 @@
         } else {
             callback.invoke(false, getStringForResExt(R.string.lj_bzpp_year_error))
         }
+    }
+
+    /**
+     * 生成卡片列表，添加顺序就是页面显示顺序
+     */
+    private fun genCardList(plugBean: YearPlugBean, record: RecordModel): List<Any> {
+        val newList = ArrayList<Any>()
+
+        //流年概述
+        newList.add(YearAllBinder.YearItem(plugBean))
+
+        //简介1
+        newList.add(YearDecBinder.Item(plugBean))
+
+        // A section that is missing from the reply gives null and gets no card.
+        genCaiYunCard(plugBean)?.let { newList.add(it) }
+        genShiYeCard(plugBean)?.let { newList.add(it) }
+        genJingKangCard(plugBean)?.let { newList.add(it) }
+        genGanQingCard(plugBean)?.let { newList.add(it) }
+        genHomeCard(plugBean, record)?.let { newList.add(it) }
+        return newList
+    }
+
+    //财运
+    private fun genCaiYunCard(plugBean: YearPlugBean): NormalCardBinder.NormalCardItem? {
+        return plugBean.caiYun?.let { c ->
+            val caiList = ArrayList<BZNormalCardAdapter.Item>()
+            // Each entry keeps its own title and text as one card row; health and relationship
+            // entries below have no title and join their text pieces with blank lines.
+            c.dec?.forEachIndexed { _, f ->
+                caiList.add(BZNormalCardAdapter.Item(f.title, f.dec))
+            }
+            NormalCardBinder.NormalCardItem(c.title, caiList, "分析流年财运的有利方面和存在的财运分风险")
+        }
+    }
+
+    //事业
+    private fun genShiYeCard(plugBean: YearPlugBean): NormalCardBinder.NormalCardItem? {
+        return plugBean.shiYe?.let { c ->
+            val shiYeList = ArrayList<BZNormalCardAdapter.Item>()
+            c.dec?.forEachIndexed { _, f ->
+                shiYeList.add(BZNormalCardAdapter.Item(f.title, f.dec))
+            }
+            NormalCardBinder.NormalCardItem(c.title, shiYeList, "分析流年事业的有利方面和存在风险")
+        }
+    }
+
+    //健康
+    private fun genJingKangCard(plugBean: YearPlugBean): NormalCardBinder.NormalCardItem? {
+        return plugBean.jingKang?.let { c ->
+            val jingKangList = ArrayList<BZNormalCardAdapter.Item>()
+            c.dec?.forEachIndexed { _, f ->
+                jingKangList.add(BZNormalCardAdapter.Item("", listJointToStringExt(f.dec, "\n\n")))
+            }
+            NormalCardBinder.NormalCardItem(c.title, jingKangList, "分析流年健康状况和需要关注的问题")
+        }
+    }
+
+    //感情
+    private fun genGanQingCard(plugBean: YearPlugBean): NormalCardBinder.NormalCardItem? {
+        return plugBean.ganQingSingle?.let { c ->
+            val ganQingList = ArrayList<BZNormalCardAdapter.Item>()
+            c.dec?.forEachIndexed { _, f ->
+                ganQingList.add(BZNormalCardAdapter.Item("", listJointToStringExt(f.dec, "\n\n")))
+            }
+            NormalCardBinder.NormalCardItem(c.title, ganQingList, "分析流年感情综合情况")
+        }
+    }
+
+    //家居布局
+    private fun genHomeCard(plugBean: YearPlugBean, record: RecordModel): YearHomeBinder.YearHomeItem? {
+        if (plugBean.liuNianJiaJuBuJu == null) {
+            return null
+        }
+        // The home layout card is left out for example records, so isExample passed below is
+        // always false here.
+        val isExample = LJUserManage.isExampleRecord(record.id)
+        if (isExample) {
+            return null
+        }
+        return YearHomeBinder.YearHomeItem(plugBean, false, isExample)
     }
 
     fun goToPay() {
